The crash report settings class decides in two places whether reporting is switched on, with the same default and the same silent fallback written out each time, and it spells out the same package-name log message twice. The setup routine also carries counting loops that do nothing and a local variable that is used once. The on/off rule could easily be changed in one place and missed in the other. Please tidy this up so the rule and the log format each exist once and the setup reads straight through. Behaviour, log texts and public members must stay the same.

The class has two moments at which it needs to know whether crash reporting is on: when initPreferences runs, and when onSharedPreferenceChanged is told that the relevant key has changed. Both start from false, try prefs.getBoolean(enabledPrefKey, true), swallow any Exception, and then branch on the result. Nothing ties the two copies together apart from the fact that they happen to read alike.

That matters because the rule is less obvious than it looks. It has two different defaults: a preference that is absent counts as on, because true is passed to getBoolean, while a preference that cannot be read counts as off, because the variable was set to false before the try. Someone who adjusts one of these in the startup path and overlooks the listener would get an app that behaves one way at launch and another way after the setting is touched. So I want the rule in one private method, isReportingEnabled, with a short comment that states the unreadable case outright.

Returning from inside the try and the catch also removes the need for a preset mutable variable. The present code holds the answer in a boxed Boolean that is unboxed at once by the if. A primitive boolean return is enough, and since getBoolean returns a primitive there is no null to think about.

Some values make the equivalence concrete. If the preference is stored as false, the present lines set enabled to false, then assign false again from getBoolean, and take the else branch; the new method returns false and the same branch runs. If nothing is stored, getBoolean returns its default, true, and both versions call setupCrashHandler. If a string is stored under that key, getBoolean throws a ClassCastException; today the assignment never happens and enabled stays false, and afterwards the catch returns false.

There is one more corner in the listener. It reads this.prefs rather than the parameter of the same name, and the field would still be null if somebody called the callback on an instance that was never initialised. Today the resulting NullPointerException falls into the catch and the handler is restored to its default. The new method dereferences the same field inside its own try, so that case ends the same way. I keep reading the field on purpose, because switching to the parameter would be a change of behaviour, however slight.

The second duplication is the log call. Both the disabled branch of initPreferences and the start of setupCrashHandler build a message from a leading text, the package name and a trailing text, and send it to CrashLogger.log under logTag. I move only the shape of the message into logWithPackageName and let each site go on resolving its own two texts through StringDecryptor. Folding the texts themselves into the helper would mean assuming that the two messages are interchangeable, and I have no reason to assume that.

Two details of that helper need checking. It uses the context field, whereas initPreferences currently uses its parameter, but the field is assigned from the parameter before the preferences are even fetched, so both refer to the same object. The trailing text is now resolved before getPackageName is called instead of after it. The concatenated message is put together in the same order, so the logged line is the same, and I see nothing in a package name lookup that would depend on when a string is resolved.

setupCrashHandler contains three for loops that count from 0 to 9 with an empty body. Two of them sit on either side of the Uri.parse line and the third follows the assignment of the config bundle. They touch no state, call nothing and cannot serve as a dependable delay, so they only make a reader stop and wonder what they guard. Removing them leaves the order of the real calls alone: the instance is fetched, the Uri is parsed, and handleUri receives it. The interactionMode local goes for a similar reason, since it is assigned once and copied straight into the handler's field.

In the listener I would rather leave early when the key is a different one than keep the whole body nested. With the read moved out, what remains is one guard and one two-way branch. A key that does not match still does nothing, and a null key is safe as before because equals is called on enabledPrefKey. A matching key still leads either to setupCrashHandler or to restoreDefaultHandler on the CrashHandler instance.

I did consider going further and having initPreferences and the listener share a single method that applies the setting. The two else branches rule that out: at startup the disabled case only logs, while in the listener it restores the default handler. Merging them would either add a restore at launch or need a flag to tell the cases apart, and both are worse than two short branches that ask the same question.

For the rest of the program nothing should be noticeable. The delayed startup code creates a CrashReportConfigurator and calls initPreferences with the application, and that signature does not move. setupCrashHandler stays public and final, and both helpers are private, so no new surface appears that other code could start to lean on. The existing imports probably all remain needed, since Uri and ReportingInteractionMode are still used in the setup and no new type comes in.

A test worth having would drive both entry points with a stubbed SharedPreferences through the same three situations: stored false, nothing stored, and a getBoolean that throws. It should pin down that startup and the listener agree on the answer each time, that only the listener restores the default handler when the answer is off, and that an unrelated key triggers neither path. A check that the message contains the package name between its two texts would cover the logging helper.

@@ -43,41 +43,20 @@
         this.context = context;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefs.registerOnSharedPreferenceChangeListener(this);
-        Boolean enabled = false;
-        try {
-            enabled = prefs.getBoolean(enabledPrefKey, true);
-        } catch (Exception e) {
-        }
-
-        if (enabled) {
+        if (isReportingEnabled()) {
             setupCrashHandler();
         } else {
-            CrashLogger.log(
-                    logTag,
-                    StringDecryptor.resolveString("") +
-                            context.getPackageName() +
-                            StringDecryptor.resolveString(""));
+            logWithPackageName(StringDecryptor.resolveString(""), StringDecryptor.resolveString(""));
         }
     }
 
     public final void setupCrashHandler() {
-        CrashLogger.log(
-                logTag,
-                StringDecryptor.resolveString("") +
-                        context.getPackageName() +
-                        StringDecryptor.resolveString(""));
+        logWithPackageName(StringDecryptor.resolveString(""), StringDecryptor.resolveString(""));
 
         CrashHandler handler = CrashHandler.getInstance();
-        for (int i = 0; i < 10; i++) {
-
-        }
         Uri reportUrl = Uri.parse(StringDecryptor.resolveString("") + StringDecryptor.resolveString("") + StringDecryptor.resolveString(""));
-        for (int i = 0; i < 10; i++) {
-
-        }
         handler.handleUri(reportUrl);
-        ReportingInteractionMode interactionMode = ReportingInteractionMode.NOTIFICATION;
-        handler.interactionMode = interactionMode;
+        handler.interactionMode = ReportingInteractionMode.NOTIFICATION;
 
         Bundle configBundle = new Bundle();
 
@@ -92,10 +71,6 @@
 
         handler.configBundle = configBundle;
 
-        for (int i = 0; i < 10; i++) {
-
-        }
-
         Context appContext = context.getApplicationContext();
         // Install the handler as the default one, remembering the previous handler
         handler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -104,21 +79,37 @@
         handler.sendCachedReports();
     }
 
+    /**
+     * Tell whether crash reporting is switched on.
+     * A setting that cannot be read counts as switched off.
+     */
+    private boolean isReportingEnabled() {
+        try {
+            return prefs.getBoolean(enabledPrefKey, true);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Log a message with the package name between the two given parts.
+     * @param before    Text placed ahead of the package name
+     * @param after     Text placed behind the package name
+     */
+    private void logWithPackageName(String before, String after) {
+        CrashLogger.log(logTag, before + context.getPackageName() + after);
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        Boolean enabled;
-        if (enabledPrefKey.equals(key)) {
-            enabled = false;
-            try {
-                enabled = this.prefs.getBoolean(enabledPrefKey, true);
-            } catch (Exception e) {
-            }
+        if (!enabledPrefKey.equals(key)) {
+            return;
+        }
 
-            if (enabled) {
-                this.setupCrashHandler();
-            } else {
-                CrashHandler.getInstance().restoreDefaultHandler();
-            }
+        if (isReportingEnabled()) {
+            setupCrashHandler();
+        } else {
+            CrashHandler.getInstance().restoreDefaultHandler();
         }
     }
 }
